The splash screen always routes after a flat three seconds, whether or not the city-list request started during setup has come back. On a slow connection the user can reach the main screen before any cities are loaded. On a fast one the request's outcome plays no part in the timing at all.

The splash should stay up for at least the current three seconds and also wait for the city list to succeed or fail. It should never wait longer than a fixed upper limit. It must still route only once, and never after the user has left.

Today the timing and the data loading are two independent tracks. initView posts a Runnable with a 3000 ms delay that sends empty message 1. The handler reacts to any message by calling checkLogin and then finish. initData starts the city-list request through mCityListModel with this activity as the callback. When that request succeeds, onSuccess appends the returned cities to LocationInfo.mCityList. Nothing connects the two tracks, so the three-second message fires whether the request has answered or not. Any screen that reads the static city list right after the splash can find it still empty.

What I want is a small readiness gate. Routing happens when two conditions hold: the minimum display time has passed, and the city-list request has finished, either successfully or not. A separate timeout routes anyway so that a request that hangs cannot trap the user on the splash. I keep the minimum at the current three seconds, in a constant MIN_SPLASH_DELAY of 3000. I add MAX_SPLASH_DELAY of 8000 as the upper bound.

I drive all of this through the existing handler rather than setting flags directly from the HTTP callbacks. The callbacks probably arrive on the main thread, but that is an assumption about the HTTP framework that I would rather not rely on. If onSuccess and onFail only send a message, all state changes they cause and the routing decision happen in handleMessage on the handler's thread. That is the same place routing happens today. Three message codes cover it: MSG_MIN_DELAY_ELAPSED (1, the code that is sent today), MSG_CITY_LIST_DONE and MSG_TIMEOUT. The first two set their flags and route only when both flags are set. The timeout routes at once. Any other code is ignored, so the handler no longer treats every message as a trigger, and its doc comment has to say so.

The intermediate Runnable in initView goes away. Its only job was to send message 1, and sendEmptyMessageDelayed does the same thing directly. initView then queues both the minimum-delay message and the timeout message. The file header comment describes a fixed three-second delay, and the comment above the Runnable describes how the Runnable works. Both become false and are rewritten to describe the gate.

Routing twice is now a real risk. The timeout and the readiness check can both fire, and so can a late callback after routing has happened. I put the routing in one private method, route, guarded by a mRouted flag. The first call sets the flag, clears every pending message and callback on the handler, calls checkLogin and finishes. Clearing the queue makes sure the timeout does not linger once routing is done. The flag covers a callback message that is sent afterwards. checkLogin is unchanged. On the logged-in path loginSuccess already calls finish, so finish still runs twice there, exactly as it does today; that is harmless.

onDestroy needs care. It already clears pending messages, but a city-list callback can still send MSG_CITY_LIST_DONE after that. Suppose the user leaves after the minimum delay has passed but before the request answers. mMinDelayElapsed is then already true, and the late message would route from a destroyed activity and start a new screen. Setting mRouted to true in onDestroy, before clearing the queue, closes that gap. I extend its comment to cover the flag.

onSuccess changes shape. It currently returns early when result is null, and then checks the tag before casting. A null result for the city-list tag still means the request is over, so it must still count as done. Otherwise the splash waits for the full timeout. I reorder it so the tag check comes first and returns for any other tag. The cast and the addAll run only when result is non-null. Then the done message is sent. The append-rather-than-replace behaviour on LocationInfo.mCityList stays as it is, together with its comment; changing it is outside this task. onFail is empty today. It now sends the done message when the tag is the city-list tag, so a failed request releases the gate at the minimum delay instead of the timeout.

Order of initialization is another edge case. I do not know for certain whether BaseActivity calls initView before or after initData. It probably calls initView first, but the design does not depend on it. If the request answers before initView has queued anything, MSG_CITY_LIST_DONE only sets mCityListDone. Routing still waits for the delayed minimum message. In the other order the minimum message simply finds the city list flag already set. In both orders the splash is never shorter than three seconds.

Two timelines show the difference. Suppose the request answers after 1 second. Today the user routes at 3 seconds. With the gate, MSG_CITY_LIST_DONE sets the flag at 1 second and MSG_MIN_DELAY_ELAPSED routes at 3 seconds, which is the same. Now suppose the request takes 5 seconds. Today the user routes at 3 seconds with an empty city list. With the gate, the minimum message at 3 seconds finds mCityListDone false and does nothing, and the done message at 5 seconds routes with the cities loaded. If the request never answers, the timeout routes at 8 seconds. If it fails at 500 ms, routing happens at 3 seconds.

The existing tests only build the activity and run it through setup. With Robolectric's looper, the delayed messages probably do not run during setup, so nothing routes there, just as today. Useful tests would advance the clock. At 3 seconds, with a city-list response still outstanding, no next activity is started. A success or failure callback after that point starts it. With no callback at all, it starts at 8 seconds and not before. Delivering both the minimum message and the timeout starts exactly one activity. Destroying the activity after the minimum delay and then delivering a callback starts nothing.

I keep the request, push initialization, the sign-on setup and checkLogin's choice of guide, login or main screen exactly as they are. Only the moment of routing changes, and only when the request takes longer than three seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen while setting up social sign-in, push and the city list, then routes the
- * user after a fixed delay. initData registers single sign-on handlers with the share service,
- * starts the city-list request and initializes push. initView schedules a message three seconds
- * later. The handler then picks the guide, login or main screen through checkLogin and finishes
- * the splash. onDestroy clears pending messages, so leaving early stops that navigation.
+ * user once the splash has been shown for at least three seconds and the city-list request has
+ * finished, or after eight seconds at the latest. initData registers single sign-on handlers with
+ * the share service, starts the city-list request and initializes push. initView schedules the
+ * minimum-delay and timeout messages, and the request callbacks send a message when the request
+ * succeeds or fails. The handler then picks the guide, login or main screen through checkLogin
+ * and finishes the splash, at most once. onDestroy clears pending messages and blocks routing, so
+ * leaving early stops that navigation.
  */
 package com.melbelia.esport.ui.main;
 
@@ -36,19 +39,45 @@
  */
 public class SplashActivity extends BaseActivity implements IHttpCallBack {
 
+    private static final int MSG_MIN_DELAY_ELAPSED = 1;
+    private static final int MSG_CITY_LIST_DONE = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    private static final long MIN_SPLASH_DELAY = 3000;
+    private static final long MAX_SPLASH_DELAY = 8000;
+
     private UMSocialService mController;
     private CityListModel mCityListModel;
 
+    private boolean mMinDelayElapsed = false;
+    private boolean mCityListDone = false;
+    private boolean mRouted = false;
+
     /**
-     * Any message triggers routing, because the message code is not inspected.
+     * Routes once the minimum delay has elapsed and the city-list request has finished, or as soon
+     * as the timeout message arrives. Messages with other codes are ignored.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            checkLogin();
-            finish();
+            switch (msg.what) {
+                case MSG_MIN_DELAY_ELAPSED:
+                    mMinDelayElapsed = true;
+                    break;
+                case MSG_CITY_LIST_DONE:
+                    mCityListDone = true;
+                    break;
+                case MSG_TIMEOUT:
+                    route();
+                    return;
+                default:
+                    return;
+            }
+            if (mMinDelayElapsed && mCityListDone) {
+                route();
+            }
         }
     };
 
@@ -57,16 +86,10 @@
         // 隐藏标题栏
         setTitleVisibility(false);
 
-        // The delayed Runnable does not route by itself. It sends message 1, so checkLogin and
-        // finish run in handleMessage.
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                // 发空白消息
-                handler.sendEmptyMessage(1);
-
-            }
-        }, 3000);
+        // The minimum delay only marks the splash as ready; routing also waits for the city list,
+        // but never longer than the timeout.
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, MIN_SPLASH_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_DELAY);
     }
 
     @Override
@@ -103,9 +126,21 @@
     @Override
     protected void onDestroy() {
         // Removing every pending callback and message keeps a destroyed splash from starting
-        // another screen.
+        // another screen; marking it routed also ignores city-list messages that arrive later.
+        mRouted = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void route() {
+        // Both the readiness check and the timeout can reach this point; only the first one routes.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        checkLogin();
+        finish();
     }
 
     @Override
@@ -153,22 +188,26 @@
 
     @Override
     public void onSuccess(int tag, Object result) {
-        if (result == null) {
+        // The tag check ensures that only the city-list response is cast and used.
+        if (tag != mCityListModel.getTag()) {
             return;
         }
 
-        // The tag check ensures that only the city-list response is cast and used.
-        if (tag == mCityListModel.getTag()) {
+        if (result != null) {
             CityListResponse response = (CityListResponse) result;
             // Appends the returned cities to the static list on LocationInfo rather than replacing
             // its contents.
             LocationInfo.mCityList.addAll(response.getData());
         }
+        handler.sendEmptyMessage(MSG_CITY_LIST_DONE);
     }
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
-
+        // A failed request still counts as finished, so the splash does not wait for the timeout.
+        if (tag == mCityListModel.getTag()) {
+            handler.sendEmptyMessage(MSG_CITY_LIST_DONE);
+        }
     }
 
     @Override
